The test harness only goes forward. It starts activities and pauses and stops the one underneath, but it never brings that one back. When the top activity finishes, it is dropped and the one below stays stopped, so code that runs when a screen is shown again never runs in tests. There is also no way to press back. Intents that ask to clear the top of the stack or to start a fresh task are ignored, so the stack keeps screens that Android would have closed. The stack should behave as the device's would.

The harness keeps a deque of activity controllers. The most recently started activity is on top. `start` resolves an intent through the package manager and checks whether the current top is the same class with a single-top launch mode. If it is, it delivers `newIntent`. Otherwise it pauses and stops the current top, unless that top is finishing, and pushes a freshly set-up controller. `top` pops controllers whose activity is finishing, as long as more than one remains. It calls pause, stop and destroy on each one and returns whatever is left on top.

The gap is in what happens after that popping. Take the main screen M, which starts a post screen P. `start` calls `pause().stop()` on M's controller and pushes P. When P finishes, `top` pops P and destroys it, and then returns M. Nothing ever calls restart, start or resume on M. Any refresh a screen does in its resume callback is therefore invisible to tests. M stays stopped for the rest of the test. The harness also has no notion of pressing back, so a test cannot walk back through screens the way a user would.

Launch flags are ignored too. Suppose P starts M with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack goes from [M, P] to [M, P, M′]. The old M and P both stay alive and stopped underneath. On a device the stack is [M′], or [M] with the intent delivered to it if M is single-top. A new-task plus clear-task intent, as an app sends when it wants to start over, likewise leaves everything behind it in place. The single-top check also looks only at the manifest launch mode and ignores `FLAG_ACTIVITY_SINGLE_TOP` on the intent itself.

To resume the right thing, the harness has to know which controllers it stopped. The deque alone cannot tell. A finishing activity that started another is never paused by `start`, because of the `!current.isFinishing()` guard. A covered activity, on the other hand, has been stopped. When either is popped, the first needs pause and stop before destroy and the second needs only destroy. I keep an identity set of controllers the harness has stopped, next to the deque. It uses identity rather than equals because controllers are compared as objects, and `recreate` keeps the same controller while swapping the activity inside it. Three small helpers work from that set. `cover` pauses and stops a controller once, so a second call does nothing. `uncover` restarts, starts and resumes it only if it was stopped. `end` destroys it, pausing and stopping first only if it is still running.

I considered wrapping each controller in a small record carrying a state. That would change the deque's element type and touch every place that peeks at it, including `recreate` and `leaveAndReturn`. Those two work today and I want them untouched. A side set keeps those call sites as they are.

The popping logic moves into a private step that only drops finishing controllers and reports whether it dropped any. `top` calls it and, if something was dropped and the new top is not itself finishing, uncovers the new top. `start` calls the same step but does not uncover. This split matters. If `start` called the public `top` as it does today, a dispatch-style activity that starts its successor and finishes itself would cause the one below it to be resumed and then immediately paused and stopped again. Android does not do that. With the split, a finishing top over a stopped one is destroyed, and the new activity is pushed over the still-stopped one. Because `cover` does nothing for a controller already in the set, the guard that pauses the current top will not stop an already stopped activity twice.

The `size() > 1` bound stays. When the only activity is finishing, as when the deep link dispatcher is alone at launch, `top` still returns it. `follow` relies on that when it checks `top().isFinishing()` to decide it is done. Since nothing is popped in that case, nothing is resumed either.

For flags, `start` checks new-task together with clear-task first and ends every controller on the stack. Otherwise, if the intent has clear-top and the stack holds an activity of the resolved class, it ends controllers from the top down until that class is on top. Then it ends that one as well unless the start is single-top. Single-top now means the manifest launch mode or `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The existing same-class check then sees either an empty stack, a fresh top of another class, or the kept target. For the kept target it delivers `newIntent` as before and then uncovers it, because after clearing it may be a covered, stopped activity. When the target is already on top and resumed, `uncover` does nothing, so today's single-top path behaves exactly as it did.

Back becomes a public entry point. It calls `onBackPressed` on the top activity and then runs `follow`, so any activity the app starts in response is followed. The finished screen is dropped, the screen below is resumed, and the new top is returned. Routing through `follow` also means the looper settles for at least one round before the caller sees the result, just as `launch` does.

`launch` clears the deque at the start of each run. It now has to clear the stopped set as well. Otherwise controllers from a previous test would stay referenced.

Callers keep what they get. `launch`, `follow`, `recreate`, `leaveAndReturn`, `settleFor` and `texts` keep their signatures and results for a straight path. The app-start runner only launches, settles and reads texts, so it never pops anything. The main and post screen tests recreate and leave and return on the top controller. `leaveAndReturn` still drives the controller directly and does not touch the set, which is right because it ends resumed. The one observable difference for existing flows is that an activity uncovered by a finish now gets its restart, start and resume callbacks, which is the point of the change. The class comment gains a sentence about walking back and about launch flags, so that it still describes what the harness does.

Edge cases I have in mind are these. Pressing back on the last activity finishes it, nothing is popped, and `follow` returns the finishing activity, as `top` does today for a lone finishing screen. A clear-top intent for a class that is not on the stack falls through to a plain start, as on a device. A clear-task intent without new-task is treated as a plain start, which matches the platform ignoring clear-task on its own.

A test should pin down a few cases. After M starts P and `back` is called, the returned activity is M and its resume has run again. A clear-top intent from P to M leaves a stack whose only activity is a new M, or the same M with the new intent if it is single-top. A new-task, clear-task start leaves only the new activity. The existing main and post screen tests should pass unchanged.

@@ -16,8 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.pelvirex.kochschlaeger.ui.activities.DeepLinkDispatchActivity;
@@ -32,10 +35,14 @@
 /**
  * Runs the app as Android would: starts the activities that the manifest resolves an intent to,
  * follows the ones the app starts itself, and lets the main looper and the stub server's answers
- * settle.
+ * settle. Keeps the back stack as a device does: a screen that another covers is stopped, and it is
+ * resumed when the one above it finishes; intents that clear the top or start a new task close the
+ * screens that Android would close.
  */
 public final class TestSupport {
     private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    private static final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TestSupport() {
     }
@@ -76,6 +83,7 @@
     /** Starts the app from the launcher, or opens the link as a browser hands it over. */
     public static Activity launch(final String link) {
         started.clear();
+        stopped.clear();
         final Intent intent = link == null || link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -102,6 +110,15 @@
         return top();
     }
 
+    /**
+     * Presses back on the top activity, as a user leaves a screen; follows what the app starts
+     * then and gives the screen that is shown afterwards.
+     */
+    public static Activity back() {
+        top().onBackPressed();
+        return follow();
+    }
+
     /** Recreates the top activity, as turning the device does. */
     public static Activity recreate() {
         started.peek().recreate();
@@ -116,10 +133,52 @@
     }
 
     public static Activity top() {
-        while (!started.isEmpty() && started.peek().get().isFinishing() && started.size() > 1) {
-            started.pop().pause().stop().destroy();
+        if (dropFinished() && !started.peek().get().isFinishing()) {
+            uncover(started.peek());
         }
         return started.isEmpty() ? null : started.peek().get();
+    }
+
+    /** Destroys the finishing activities on top, keeping the last one; tells whether any went. */
+    private static boolean dropFinished() {
+        boolean dropped = false;
+        while (started.size() > 1 && started.peek().get().isFinishing()) {
+            end(started.pop());
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static void cover(final ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    private static void uncover(final ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    private static void end(final ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static boolean has(final Intent intent, final int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    private static boolean holds(final String name) {
+        for (final ActivityController<? extends Activity> controller : started) {
+            if (controller.get().getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void start(final Intent intent) {
@@ -128,16 +187,31 @@
             return;
         }
         final ActivityInfo activity = info.activityInfo;
-        final Activity current = top();
-        if (current != null && current.getClass().getName().equals(activity.name)
-                && activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        final boolean singleTop = activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        dropFinished();
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (!started.isEmpty()) {
+                end(started.pop());
+            }
+        } else if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) && holds(activity.name)) {
+            while (!started.peek().get().getClass().getName().equals(activity.name)) {
+                end(started.pop());
+            }
+            if (!singleTop) {
+                end(started.pop());
+            }
+        }
+        final Activity current = started.isEmpty() ? null : started.peek().get();
+        if (current != null && current.getClass().getName().equals(activity.name) && singleTop) {
             started.peek().newIntent(intent);
+            uncover(started.peek());
             return;
         }
         intent.setComponent(new ComponentName(activity.packageName, activity.name));
         try {
             if (current != null && !current.isFinishing()) {
-                started.peek().pause().stop();
+                cover(started.peek());
             }
             started.push(Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
